The two login tests spell out the same steps by hand. Both log in and then wait for the dialog to close. Both log out by clicking the settings row, confirming with OK and waiting. Both dig the refusal message out of the dialog's error label with the same cast chain. When the logout confirmation or the error label changes, every copy has to be found and kept in step, and the two logouts already wait on different things. These shared steps should be written once so the tests read as the scenarios they check. No assertion may be lost.

The file already has one good helper. `login` opens the dialog if needed, fills both inputs, clicks and waits for the button to come back. Everything after it is inlined in the tests. A successful login is always `login(...)` followed by `idleUntil("the dialog to close", () -> loginDialog(activity) == null)`, and that pair appears in both tests. A logout is always three lines: `SettingsTest.click(activity, R.id.login_button)`, a click on `R.id.ok_button` of `ShadowDialog.getLatestDialog()`, and an `idleUntil("the logout", ...)`. Reading a refusal is a two-line `assertEquals` whose second argument is the cast `((TextView) dialog.findViewById(R.id.login_error_label)).getText().toString()`.

The logout copies have already drifted. In `loginAndLogout` it waits until `rowTexts` equals the bracketed login label, then asserts that the token is empty. In `tooManyDevices` it waits directly until `Preferences.getToken().isEmpty()`. Both are fine for their own scenario, but the logout itself is the same action. Only the extra expectations around it differ.

I want three small private static helpers next to `login`. One logs in with accepted credentials and waits for the dialog to disappear. One performs the confirmed logout and waits until the token is empty, since that is the one thing every logout must achieve. It keeps the comment explaining that the row's click only opens a confirmation. The third returns the text of the error label for a dialog view that `login` returned. Each test then calls these and keeps its own extra checks inline.

I considered giving the logout helper the row-label wait, because `loginAndLogout` uses it. But `tooManyDevices` never looks at the row, and the label is a UI detail of one scenario, while an empty token is what logout means in these tests. So the helper waits on the token. `loginAndLogout` keeps its own `idleUntil` for the row afterwards. I also keep its final `assertTrue(Preferences.getToken().isEmpty())`. It is now redundant with the helper's wait, but removing an assertion from a test is exactly what this cleanup must not do. I also considered folding the success wait into `login` behind a flag. That would make the refused-login calls harder to read, and the retry path after the too-many-users refusal does not go through `login` at all. A separate helper is clearer.

Take the logout in `loginAndLogout`. Today the run clicks the row, clicks OK, idles until `rowTexts` is "[" plus the login string plus "]", then asserts that the token is empty. Under the new lines it clicks the row, clicks OK, idles until the token is empty, idles until the row reads "[" plus the login string plus "]", then asserts the token is empty again. The same two facts must hold, and neither is checked any less. Only the order of the waits changes. Since `loginAndLogout` already asserts the token is empty right after the row wait, the token is probably cleared no later than the row is relabelled, so the extra wait costs nothing.

In `tooManyDevices` the steps map one to one. The first login on "reader@example.com" with "reader2025" and the wait for the dialog to close become one call. The logout becomes one call with the same token condition it has today. The second `login` still returns the dialog view, and the assertion compares `R.string.login_failed_too_many_users` with the helper's text. That is the same string the cast chain produced. The retry button lookup, its label check and the final forced login stay as they are, because they are specific to this scenario.

The idle labels change slightly. The dialog-close wait keeps "the dialog to close" and the logout wait keeps "the logout". The row wait that stays in `loginAndLogout` gets its own label so a timeout message still says which condition failed. The class comment at the top still describes the scenarios correctly, so it needs no change.

Nothing outside this class should depend on these helpers, since they are private. `SettingsTest.click`, `idleUntil` and `texts` are called exactly as before. No new import is needed, because `View`, `TextView`, `ShadowDialog` and `Preferences` are already imported. After the change, a future test of the login flow gets the whole logout and success sequence from one call each, and a change to the confirmation dialog is made in one place.

@@ -57,6 +57,25 @@
         return dialog;
     }
 
+    /** Logs in with credentials the server accepts and waits until the dialog has closed. */
+    private static void loginSuccessfully(StartPageActivity activity, String user, String password) {
+        login(activity, user, password);
+        idleUntil("the dialog to close", () -> loginDialog(activity) == null);
+    }
+
+    /** Logs out from the settings row and waits until the token is gone. */
+    private static void logout(StartPageActivity activity) {
+        SettingsTest.click(activity, R.id.login_button);
+        // The row's click only opens a confirmation; OK is what logs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        idleUntil("the logout", () -> Preferences.getToken().isEmpty());
+    }
+
+    /** The refusal message shown in a dialog view returned by login. */
+    private static String errorText(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.login_error_label)).getText().toString();
+    }
+
     private static String rowTexts(StartPageActivity activity) {
         // The row's visible strings are joined by the list's toString as "[label]" when logged out
         // or "[label, name]" once logged in.
@@ -71,23 +90,19 @@
         idleUntil("the custom strings", () -> String.valueOf(StorageUtils.loadCustomContent()).contains("text_login_headline"));
 
         View dialog = login(activity, "subscriber@example.com", "wrong");
-        assertEquals(activity.getString(R.string.login_failed_customer_number_or_email),
-                ((TextView) dialog.findViewById(R.id.login_error_label)).getText().toString());
+        assertEquals(activity.getString(R.string.login_failed_customer_number_or_email), errorText(dialog));
         // An empty token is how these tests read "not logged in".
         assertTrue(Preferences.getToken().isEmpty());
 
-        login(activity, "subscriber@example.com", "paper2025");
-        idleUntil("the dialog to close", () -> loginDialog(activity) == null);
+        loginSuccessfully(activity, "subscriber@example.com", "paper2025");
         assertFalse(Preferences.getToken().isEmpty());
         assertEquals("C-1001", Preferences.getUser().getCustomerNumber());
         // The row gains its second text, the user's name, after the user data arrives, so this
         // waits rather than asserting at once.
         idleUntil("the login row", () -> rowTexts(activity).equals("[" + activity.getString(R.string.action_logout) + ", Anna]"));
 
-        SettingsTest.click(activity, R.id.login_button);
-        // The row's click only opens a confirmation; OK is what logs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        idleUntil("the logout", () -> rowTexts(activity).equals("[" + activity.getString(R.string.action_login) + "]"));
+        logout(activity);
+        idleUntil("the logged-out row", () -> rowTexts(activity).equals("[" + activity.getString(R.string.action_login) + "]"));
         assertTrue(Preferences.getToken().isEmpty());
     }
 
@@ -95,15 +110,11 @@
     public void tooManyDevices() {
         StartPageActivity activity = SettingsTest.openSettings().get();
         // The server allows this user one token; logging out on the device doesn't end it there.
-        login(activity, "reader@example.com", "reader2025");
-        idleUntil("the dialog to close", () -> loginDialog(activity) == null);
-        SettingsTest.click(activity, R.id.login_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        idleUntil("the logout", () -> Preferences.getToken().isEmpty());
+        loginSuccessfully(activity, "reader@example.com", "reader2025");
+        logout(activity);
 
         View dialog = login(activity, "reader@example.com", "reader2025");
-        assertEquals(activity.getString(R.string.login_failed_too_many_users),
-                ((TextView) dialog.findViewById(R.id.login_error_label)).getText().toString());
+        assertEquals(activity.getString(R.string.login_failed_too_many_users), errorText(dialog));
         // After this refusal the same button becomes the forced-login action, with its own label,
         // checked next.
         Button retry = dialog.findViewById(R.id.login_button);
